Failures while fetching the OAuth 1 profile and balance are hard to recognise. A success reply that carries no profile comes back as a successful user with nothing filled in, and a balance that could not be fetched looks just like an empty wallet. A contentless success should count as no user info, and each failure should leave a warning in the device log saying what went wrong. The balance result itself must stay as it is.

In getUserInfo the bean gets its code before that code is checked, and the profile is copied only when the code is normal and the entity is not null. If the code is normal but the entity is null, the first condition fails, the token check presumably fails too, since a normal code should not also be an invalid-token one, and the bean goes back as it stands. A reply with code 200 and no value therefore yields a bean whose code says success while its user id, name and icon were never set. A caller that trusts the code would probably take that for a signed-in user with no id.

I want that case to return null. The method already returns null when there is no reply, so callers have to cope with that result today, and a success without a profile is just as useless to them. The alternative is to put some made-up error code on the bean, but callers may compare codes with ones the server really sends, and an invented value could be misread. Failed replies still return a bean holding their code, because that code is real information.

getMemberInfo has a different limit. It returns a double, and both a missing entity and a missing reply give 0.0, which the comment there admits cannot be told apart from an empty wallet. Returning NaN or a negative number would separate them, but it could end up displayed or added to something, so I leave the result at 0.0. A warning in the log is the way to make the difference visible without touching that contract. Splitting the combined null check in two lets each warning say which part was missing. The same goes for getUserInfo: no reply, success without a profile, a rejected token and any other code each get their own message. The messages carry the reply code where there is one and never the token.

Take a reply with code 200 and a null value. Today it gives a bean with code 200 and no user fields; afterwards it gives null and one warning. A reply with code 500 gives a bean with code 500 both before and after, now with a warning naming 500. For the balance, 10.5 and 2 still add up to 12.5 with nothing logged, while an entity whose reply is null still gives 0.0 but leaves a trace.

Tests should pin down the null result for a contentless success, the bean with its code for a failed reply, the call to resetMemberOAuthToken for a rejected token, and 0.0 for both missing balance cases. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The helper is created with just a context and assigned to a shared instance, and that construction is unaffected. What still has to be checked is that every caller of getUserInfo really handles null, though the no-reply case already demands it.

@@ -7,6 +7,7 @@
 package com.meizu.media.video.base.online.data.meizu.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.media.video.base.online.data.meizu.MZRequestManager;
 import com.meizu.media.video.base.online.data.meizu.MZUtil;
@@ -21,6 +22,7 @@
  * token as MzAccount2Helper, with user and member info from the server's OAuth 1 endpoints.
  */
 public class MzAccount1Helper extends MzAccount2Helper {
+    private static final String TAG = "MzAccount1Helper";
 
     public MzAccount1Helper(Context context) {
         super(context);
@@ -29,9 +31,10 @@
     @Override
     public UserInfoBean getUserInfo(String token, String method) {
         MZTotalEntity<MZUserInfoEntity> total = MZRequestManager.getInstance().getUserInfoOauth1FromMZ(token, method);
-        // No reply at all gives null, unlike a failed reply, which still gives a bean holding its
-        // code.
+        // No reply at all gives null, and so does a success reply without a profile. A failed
+        // reply still gives a bean holding its code.
         if (total == null) {
+            Log.w(TAG, "getUserInfo: no reply");
             return null;
         }
         UserInfoBean bean = new UserInfoBean();
@@ -39,7 +42,12 @@
         // its user fields stay unset.
         bean.setCode(total.getCode());
         MZUserInfoEntity entity = total.getValue();
-        if (MZUtil.ifCodeNormal(total.getCode()) && entity != null) {
+        if (MZUtil.ifCodeNormal(total.getCode())) {
+            // A bean with a success code but no user id would pass for a signed-in user.
+            if (entity == null) {
+                Log.w(TAG, "getUserInfo: reply has no profile, code " + total.getCode());
+                return null;
+            }
             bean.setUserId(entity.getUserId());
             bean.setUserIcon(entity.getIcon());
             bean.setNickName(entity.getNickName());
@@ -47,7 +55,10 @@
             bean.setFlymeName(entity.getFlyme());
             bean.setDefaultIcon(entity.getIsDefaultIcon());
         } else if (MZUtil.InvailedToken(total.getCode())) {
+            Log.w(TAG, "getUserInfo: token rejected, resetting it, code " + total.getCode());
             resetMemberOAuthToken();
+        } else {
+            Log.w(TAG, "getUserInfo: request failed, code " + total.getCode());
         }
         return bean;
     }
@@ -56,11 +67,17 @@
     @Override
     public double getMemberInfo(String token, String method) {
         MZMemberInfoOauth1Entity entity = MZRequestManager.getInstance().getMemberInfoOauth1FromMZ(token, method);
-        if (entity == null || entity.getReply() == null) {
+        // A missing entity or reply gives 0.0, which a caller cannot tell apart from an empty
+        // wallet, so the log says which of the two was missing.
+        if (entity == null) {
+            Log.w(TAG, "getMemberInfo: no member info, balance unknown");
             return 0.0;
         }
-        // Example: bal 10.5 and donateBal 2 give 12.5. A missing entity or reply gives 0.0, which
-        // a caller cannot tell apart from an empty wallet.
+        if (entity.getReply() == null) {
+            Log.w(TAG, "getMemberInfo: member info has no reply part, balance unknown");
+            return 0.0;
+        }
+        // Example: bal 10.5 and donateBal 2 give 12.5.
         return entity.getReply().getBal() + entity.getReply().getDonateBal();
     }
 
